Both password-change tests repeat the same add-user / try / finally / remove-user scaffolding around their bodies. Every new case on this screen has to copy it, and a copy that forgets the finally leaves a user behind on the shared quiz server. The setup and cleanup should be written once, the tests should read as just their steps and checks, and cleanup must still run when a check fails.

Each test creates its own user with TestUsers.add(server, name, phone, password) and stores it in a local u. It then opens a try block and ends with a finally that calls TestUsers.remove(server, u). The first test never reads u outside that finally. The second reads u.password in its last assertion to confirm that the stored MD5 still equals Utils.toMD5("old123"). The scaffolding is the same in both apart from the three strings, and any further test of this screen, such as one for an empty new password, would copy it again. This is duplication, not a bug. The risk is that a hand-written copy drops or reorders the finally, and then a user such as "pw9" stays in the store and breaks the next run's add.

I want one helper that takes the name, phone and password plus the body, adds the user, runs the body with that user, and removes it in a finally. The body has to receive the Store.User, because the second test inspects u.password. A small private interface with a single run(Store.User) method does that without a new import, and the tests can pass a lambda, which the file already uses with waitFor. Another option is a JUnit rule or @Before/@After pair. Neither fits well, because each test needs a different user name and phone, and the second test needs the created object inside its body. The helper has to be an instance method because it reads the inherited server field.

A convenient detail of the lambda form: a statement inside withUser(..., u -> { ... }) sits at the same twelve-space indentation it has inside the try block now. The bodies therefore keep their text exactly, and only the opening and closing scaffolding lines change. No assertion is dropped or loosened, and the order of work is the same: add, run, remove.

Take the first test. Today it adds "pw9" with "13600136019" and "old123", runs the screen flow and asserts that loginState("pw9", "new456") is 0 and loginState("pw9", "old123") is 1. If either assertion throws, the finally still removes the user. With the helper, the same three strings go to TestUsers.add in the same order. The same assertions run inside body.run(u), and an AssertionError from them passes through the helper's try and still triggers TestUsers.remove before it reaches JUnit. For the second test, u inside the lambda is the very object that TestUsers.add returned, so the u.password check sees the same value as before.

The bodies throw no checked exceptions today, since the test methods declare none, so run needs no throws clause. The header comment says each test adds a user through TestUsers and removes it in finally. That is still true, now in one place. The test names, the user data and all asserted toast texts stay as they are.

@@ -48,10 +48,27 @@
                 .Login(user, Utils.toMD5(pass), Utils.code).blockingFirst().getState();
     }
 
+    /** The body of a test that runs while its throwaway user exists on the server. */
+    private interface UserTest {
+        void run(Store.User u);
+    }
+
+    /**
+     * Adds a throwaway user, runs the body with it and removes the user again, even when the body
+     * fails.
+     */
+    private void withUser(String user, String phone, String pass, UserTest body) {
+        Store.User u = TestUsers.add(server, user, phone, pass);
+        try {
+            body.run(u);
+        } finally {
+            TestUsers.remove(server, u);
+        }
+    }
+
     @Test
     public void accountRowChangesPasswordLogsOutAndNewPasswordLogsIn() {
-        Store.User u = TestUsers.add(server, "pw9", "13600136019", "old123");
-        try {
+        withUser("pw9", "13600136019", "old123", u -> {
             // Logs in as the new user, opens Me and taps row 1, which starts the password screen.
             MeLogoutTest.tapMeRow("pw9", "old123", 1);
             PassUpdateActivity screen = launch(PassUpdateActivity.class, nextStarted());
@@ -70,15 +87,12 @@
             // After the change, only the new password is accepted.
             assertEquals(0, loginState("pw9", "new456"));
             assertEquals(1, loginState("pw9", "old123"));
-        } finally {
-            TestUsers.remove(server, u);
-        }
+        });
     }
 
     @Test
     public void mismatchOrWrongOldPasswordChangesNothing() {
-        Store.User u = TestUsers.add(server, "pw9b", "13600136029", "old123");
-        try {
+        withUser("pw9b", "13600136029", "old123", u -> {
             loginAs("pw9b", "old123");
             // A mismatched confirmation is caught on the device before any request is sent, so the
             // toast is checked without waiting.
@@ -91,8 +105,6 @@
             assertNotNull(Utils.getLoginModel(app()));
             // The server keeps the MD5 of the password, and it must still match the old one.
             assertEquals(Utils.toMD5("old123"), u.password);
-        } finally {
-            TestUsers.remove(server, u);
-        }
+        });
     }
 }
